CourseDetail carries strings with a fixed inner layout but leaves everyone else to interpret them. The leading characters of channel hold the invite method, data service and audio service, yet callers have to slice them out and cope with short or non-numeric values. The stream id naming rule exists only as a comment, so a missing stream id cannot be recovered from the room id. The notes on channel and channelName are also misleading. The session detail should answer these questions itself, safely on incomplete data, without changing what existing getters return.

CourseDetail is a plain holder today, and its header says so: every field is reached through a matching getter and setter, with no logic in between. That suits most of what it carries, such as names, times and URLs. It suits channel and the two stream ids less well, because those are not opaque values. Each has an internal layout, and the class that owns the value is the one place that does not know it.

The clearest case is channel. I know that the audience presenter takes the first, second and third characters of getChannel() and turns them into the invite method, the data service and the audio service, while it uses getChannelName() as the channel to join when it has no channel id of its own. So the knowledge of which position means what sits in a presenter, and any other screen that needs it has to repeat the same index arithmetic.

The comments here make that worse. The one above channel calls it the rtc channel name, and the one above channelName calls it an rtc token. Neither matches how the values are used. Someone who trusts them would join the wrong string and would never guess that channel is a row of codes. I want both descriptions put right along with the new behaviour, since the methods would be confusing beside the old text.

The stream ids have the opposite problem: the rule is written down but nothing applies it. The teacher id's comment says that it follows the same naming rule as stuStreamId with the teacher prefix, and that the class builds neither id from zegoRoomId. If a response brings the room id but no stream id, a caller gets null and has to assemble the id by hand from prefixes found in a comment.

I considered leaving the class alone and putting a small parser beside the presenter. That would tidy one caller, but the layout would still live away from the field, and the field comment would still have to describe it. I also considered replacing channel with three separate int fields. That is out, because the object is probably filled directly from a server response, and renaming or splitting fields would break that mapping. Reading the codes from the stored string on demand leaves the data shape untouched.

For the codes I add inviteMethodCode(), dataServiceCode() and audioServiceCode(), all resting on one private helper that takes a position. The positions become named constants, so the order is stated once. When channel is null, too short, or has a non-digit at the position, the answer is SERVICE_CODE_NONE, which is -1. No single decimal digit can produce that, so it cannot be mistaken for a real code, whereas 0 could well be a valid choice of service.

Take channel as "120". Slicing it by hand gives 1, 2 and 0, and the new methods give the same three numbers. Now take "12". The first two slices work, but substring(2, 3) throws StringIndexOutOfBoundsException, so a caller working in sequence has already stored two values when the third fails. With the new methods the answers are 1, 2 and -1, and the caller decides what to do about the gap.

That half-filled state is why I also want hasServiceCodes(). It is true only when all three positions hold a digit, so a caller can ask once and then either use the whole set or fall back as a whole. For "1x3" the individual answers are 1, -1 and 3, and hasServiceCodes() is false. Characters after the third are ignored, because the three codes are the only part whose meaning I know.

I use Character.digit with radix 10 for the conversion. For a single character it accepts what Integer.valueOf accepts on a one-character string, and it reports anything else, a lone minus sign included, as negative instead of throwing. A caller that moves over therefore sees the same numbers for every well-formed value. I map the negative result to the named constant explicitly, so that the code does not quietly depend on both happening to be -1.

For the streams I add resolveStuStreamId() and resolveTeaStreamId(). A stored id always wins, since the server may have its reasons for sending something off the pattern. Only when the stored id is null or empty do I join the prefix and zegoRoomId. With zegoRoomId set to "8841" and no teacher id, getTeaStreamId() returns null today and keeps doing so, while resolveTeaStreamId() returns "scc_tea_8841". If the room id is missing too, the result is null, because a bare prefix would look like a usable id and match nothing.

Changing getTeaStreamId() itself to fill in the missing value was tempting, as callers would benefit without being touched. I decided against it: a null there may already be a signal to somebody, and a getter that returns something other than what was set is a poor surprise in a class like this. Separate methods make the derivation a deliberate choice at the call site.

The same rule also answers the reverse question, whose stream a given id is. isStudentStream(String) and isTeacherStream(String) compare the argument with the resolved id, not just with the prefix. In room "8841", "scc_tea_8841" is the teacher's stream and "scc_tea_9" is not, even though both start the same way. A null argument gives false, including when the resolved id is null as well, so two unknowns never count as a match.

Naming needs some care. Some mappers treat every no-argument get or is method as a property when they write an object out, and I would have to check which one is in use here. None of the new no-argument methods starts with get or is, and the two is methods take a parameter, so no extra property should appear either way. The new constants are static and not part of an instance's data. The header and the teacher stream comment must change as well, since both claim that the class only stores values.

Tests should pin down the codes for "120", "12", "1x3", an empty string and null, along with hasServiceCodes() for each. For streams they should cover a stored id overriding the pattern, an empty stored id falling back to the room id, and a missing room id giving null. One more should check that getTeaStreamId() still returns null after resolveTeaStreamId() has produced a value, so nobody later turns the derivation into a write. Moving the presenter over to these methods is a sensible follow-up, but nothing here forces it.

@@ -1,12 +1,25 @@
 /*
  * Carries the details of one course session: its id, type and price, its teacher, its start and
  * end times, and ids and URLs named for messaging, a socket, up and down playback and two media
- * rooms. Every field is private and reached only through a matching getter and setter, with no
- * logic or validation between them.
+ * rooms. Every field is private, and its matching getter and setter pass the value through with no
+ * logic or validation. A few further methods interpret the values that have an inner layout: the
+ * service codes at the front of channel, and the stream ids that follow from the room id.
  */
 package com.obvovik.xycommon.models.newmodels.course;
 
 public class CourseDetail {
+   /**
+    * Returned by the service code methods when channel has no digit at the position in question.
+    */
+   public static final int SERVICE_CODE_NONE = -1;
+
+   private static final int INVITE_METHOD_INDEX = 0;
+   private static final int DATA_SERVICE_INDEX = 1;
+   private static final int AUDIO_SERVICE_INDEX = 2;
+
+   private static final String STUDENT_STREAM_PREFIX = "scc_stu_";
+   private static final String TEACHER_STREAM_PREFIX = "scc_tea_";
+
    private String courseId;
    private String  courseType;
    /**
@@ -57,8 +70,9 @@
      */
     private String  stuStreamId;
     /**
-     * This follows the same naming rule as stuStreamId, with the teacher prefix. The class does
-     * not build either id from zegoRoomId; it only stores what it is given.
+     * This follows the same naming rule as stuStreamId, with the teacher prefix. Both fields hold
+     * only what was given; resolveStuStreamId and resolveTeaStreamId build a missing id from
+     * zegoRoomId.
      */
     private String  teaStreamId;
 
@@ -67,12 +81,13 @@
      */
 
     /**
-     * 声网 rtc 频道名称
+     * Service codes, one digit each: invite method, data service, audio service, in that order.
+     * This is not the name of a channel to join; see channelName for that.
      */
     private String channel;
 
     /**
-     * rtc token
+     * Name of the rtc channel to join.
      */
     private String channelName;
 
@@ -145,6 +160,39 @@
         return teaStreamId;
     }
 
+    /**
+     * Returns the stored student stream id, or the one that follows from zegoRoomId when none is
+     * stored. Returns null when there is no room id either.
+     */
+    public String resolveStuStreamId() {
+        return resolveStreamId(stuStreamId, STUDENT_STREAM_PREFIX);
+    }
+
+    /**
+     * Same as resolveStuStreamId, for the teacher.
+     */
+    public String resolveTeaStreamId() {
+        return resolveStreamId(teaStreamId, TEACHER_STREAM_PREFIX);
+    }
+
+    public boolean isStudentStream(String streamId) {
+        return streamId != null && streamId.equals(resolveStuStreamId());
+    }
+
+    public boolean isTeacherStream(String streamId) {
+        return streamId != null && streamId.equals(resolveTeaStreamId());
+    }
+
+    private String resolveStreamId(String storedId, String prefix) {
+        if (storedId != null && !storedId.isEmpty()) {
+            return storedId;
+        }
+        if (zegoRoomId == null || zegoRoomId.isEmpty()) {
+            return null;
+        }
+        return prefix + zegoRoomId;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -153,6 +201,44 @@
         return channelName;
     }
 
+    /**
+     * Returns the invite method digit of channel, or SERVICE_CODE_NONE when it is missing.
+     */
+    public int inviteMethodCode() {
+        return serviceCodeAt(INVITE_METHOD_INDEX);
+    }
+
+    /**
+     * Returns the data service digit of channel, or SERVICE_CODE_NONE when it is missing.
+     */
+    public int dataServiceCode() {
+        return serviceCodeAt(DATA_SERVICE_INDEX);
+    }
+
+    /**
+     * Returns the audio service digit of channel, or SERVICE_CODE_NONE when it is missing.
+     */
+    public int audioServiceCode() {
+        return serviceCodeAt(AUDIO_SERVICE_INDEX);
+    }
+
+    /**
+     * True only when channel supplies all three service codes.
+     */
+    public boolean hasServiceCodes() {
+        return inviteMethodCode() != SERVICE_CODE_NONE
+                && dataServiceCode() != SERVICE_CODE_NONE
+                && audioServiceCode() != SERVICE_CODE_NONE;
+    }
+
+    private int serviceCodeAt(int index) {
+        if (channel == null || index >= channel.length()) {
+            return SERVICE_CODE_NONE;
+        }
+        int code = Character.digit(channel.charAt(index), 10);
+        return code < 0 ? SERVICE_CODE_NONE : code;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
